Remote config features can only hold numbers, strings and booleans on the device. A feature whose default is an enum constant, such as one picking between several screen variants, fails with `UnsupportedTypeException` as soon as its value is written or read. Feature owners have to declare such features as strings and convert them by hand.

Enum features should be stored and read back like the other supported types. If the stored text no longer matches any constant of the enum, reading should give the feature default rather than fail. Values already saved for the existing types must stay readable, and other unsupported types must still be rejected.

The storage picks a typed accessor from the runtime type of the value. When writing, the branches end with `is Boolean`, and anything else reaches `else -> throw UnsupportedTypeException(feature)`. Reading has the same shape, but there the branch is chosen by the type of the default value. An enum constant matches none of the supported types, so it is rejected in both directions.

Take an enum with the constants `OLD` and `NEW`, and a feature whose default is `OLD`. Today writing `NEW` throws, and so does reading the feature, even if nothing was ever written, because the default itself falls into the `else` branch. With enum support, writing `NEW` calls `putString` with the text "NEW", and reading finds that text and returns the constant `NEW`. If the key was never written, `getString` gets "OLD" as its fallback, and the result is `OLD`.

I store the constant's `name` rather than its `ordinal`. An ordinal would fit `putInt`, but inserting or reordering constants in a later release would silently turn a saved value into a different variant. The name survives reordering, and it stays readable when someone inspects the store. I also prefer it to `toString()`, which an enum may override for display, whereas `name` cannot be overridden. It has a further benefit: a feature that was declared as a string holding constant names can become an enum feature and still read what is already saved.

Reading needs more than a cast. The text has to be turned back into a constant, and the only source of the enum type at that point is the default value, since `T` is erased at runtime. I therefore look up the constants through the class of the default. Asking callers for a parser or a class argument would push work onto every feature declaration, and the default already carries the information. The lookup uses the Java class API, which suits a file under the JVM source directory.

There is one trap in that lookup. A constant that has its own body is an instance of a subclass of the enum, so its `javaClass` is not the enum class and its `enumConstants` is null. For such a default I go to the superclass, which is the enum itself. Without this step, a default with a body would make every read return the default, even when another constant had been saved, and that mistake would be hard to notice.

A stored name can also stop matching, for example when a release removes or renames a constant. With "LEGACY" in the store and only `OLD` and `NEW` in the enum, the lookup finds nothing and returns the default `OLD`. Throwing there would let stale data on one device break a feature that has a perfectly good default. The read leaves the stored text alone, so the key still counts as present; silently deleting it during a read would be a surprising side effect. Matching is exact, including letter case, which keeps the rule simple.

The existing branches keep their order and their accessors, and the enum check comes after them, so saved numbers, strings and booleans are handled as before. `RemoteConfig` creates its cache, custom and actual storages from a settings provider and a store name, and that call does not need to change. The file's opening comment lists the supported types, so it has to mention enums and the fallback for unknown names. Whether the code that receives remote values can already produce enum constants still has to be checked.

Tests should pin down a round trip for a non-default constant, an unwritten key returning the default, and a stored name that matches no constant returning the default. One case should use an enum whose default constant has a body and save a different constant, since that exercises the superclass step. A null write should store the name of the default, in line with how the opening comment describes null for the other types. Finally, a type such as a list should still throw `UnsupportedTypeException` on both writing and reading.

@@ -2,8 +2,11 @@
  * Persists remote config feature values in a named Settings store, choosing the typed accessor
  * from each value's runtime type. setValue writes the given value or, when it is null, the feature
  * default, and getValue reads back with the default as fallback, so an unwritten key yields the
- * default. Only Int, Long, Float, Double, String and Boolean are handled, and other types throw
- * UnsupportedTypeException.
+ * default. Only Int, Long, Float, Double, String, Boolean and enum constants are handled, and other
+ * types throw UnsupportedTypeException.
+ *
+ * Enum constants are stored as a string holding the constant name. A stored name that matches no
+ * constant of the enum, for example after a constant was renamed, is read as the feature default.
  */
 package ru.renritec.multiplatform.core.remoteconfig.storages
 
@@ -43,6 +46,8 @@
             is Double -> storage.putDouble(key, correctValue)
             is String -> storage.putString(key, correctValue)
             is Boolean -> storage.putBoolean(key, correctValue)
+            // The name, unlike the ordinal, stays valid when constants are added or reordered.
+            is Enum<*> -> storage.putString(key, correctValue.name)
             else -> throw UnsupportedTypeException(feature)
         }
     }
@@ -58,6 +63,7 @@
             is Double -> storage.getDouble(key, defaultValue)
             is String -> storage.getString(key, defaultValue)
             is Boolean -> storage.getBoolean(key, defaultValue)
+            is Enum<*> -> getEnum(key, defaultValue)
             else -> throw UnsupportedTypeException(feature)
         }
         return value as T
@@ -67,4 +73,25 @@
         storage.remove(feature.key)
     }
 
+    /**
+     * Finds the constant whose name is stored under [key] among the constants of the enum that
+     * [defaultValue] belongs to.
+     *
+     * Returns [defaultValue] when the key is not written or the stored name matches no constant.
+     * The stored name is left as it is in both cases.
+     */
+    private fun getEnum(key: String, defaultValue: Enum<*>): Enum<*> {
+        val storedName = storage.getString(key, defaultValue.name)
+
+        // A constant with its own body is an instance of a subclass of the enum, and only the enum
+        // class itself lists the constants.
+        val valueClass: Class<*> = defaultValue.javaClass
+        val enumClass = if (valueClass.isEnum) valueClass else valueClass.superclass
+
+        return enumClass?.enumConstants
+            ?.filterIsInstance<Enum<*>>()
+            ?.firstOrNull { it.name == storedName }
+            ?: defaultValue
+    }
+
 }
